Refreshing the personal-centre profile does not reach the screen reliably. Each getList call hands out a new result holder, and each load swaps out the error holder, so existing observers go quiet. Overlapping loads also stack up. A refresh should update whatever the screen already observes.

Today the constructor builds the loading and error holders, but the result holder is created inside getList, and loadList replaces errorMessage with a fresh MutableLiveData on every run. Anyone who took getErrorMessage before the load started is still observing the old object, which never receives a value. Say the request returns a code other than 200 with its message. The message lands only in the new holder, and the earlier error observer stays silent. Likewise, calling getList a second time to refresh returns a new result holder, and observers of the first one never see the reloaded profile. The fragment gets its result through getList and observes it with the view lifecycle owner, so a refresh through getList would strand that observer.

The fix is to make the holders fixed for the lifetime of the ViewModel. The result holder moves into the constructor beside the other two. getList stops reassigning it and just starts a load and returns it. loadList stops recreating errorMessage. I am keeping the existing contract that getList triggers a request, because the fragment relies on that to get its first data. I could instead add a separate refresh method, but loadList is already public and does exactly that once the holders stay stable. A new name would only duplicate it. Building the result holder in the constructor also means loadList can be called before getList without the success branch writing into a null field.

Every loadList call attaches another observeForever to a new repository LiveData. A refresh fired while a request is still in flight would therefore produce two competing deliveries and clear isLoading while the second request is still running. So I skip a load when isLoading already holds true. The running request fills the same shared holders, so nothing is lost. isLoading starts as false in the constructor, and the observer resets it to false before branching, so the guard cannot lock up after a reply, whether it succeeds, fails or is null.

Examples under the new code: a screen that observes getErrorMessage and then calls getList gets "网络错误" when the reply is null, where it previously got nothing. Calling getList twice returns the same object both times. A test should pin down that identity, that an error reaches an observer registered before the load, and that a second loadList while loading starts no second repository call.

@@ -31,15 +31,18 @@
 
     public UserCenterInfoViewModel() {
 
-        // Both holders are built here so getIsLoading and getErrorMessage return non-null objects
-        // even before any load.
+        // All holders are built once here so getList, getIsLoading and getErrorMessage keep handing
+        // out the same objects, and a later loadList refresh reaches whoever observes them.
+        userCenterInfoResponseMutableLiveData = new MutableLiveData<>();
         isLoading = new MutableLiveData<>();
         errorMessage = new MutableLiveData<>();
         isLoading.setValue(false);
     }
 
+    /**
+     * Starts a load and returns the profile holder; repeated calls return the same holder.
+     */
     public LiveData<UserCenterInfoResponse> getList() {
-        userCenterInfoResponseMutableLiveData = new MutableLiveData<>();
         loadList();
         return userCenterInfoResponseMutableLiveData;
     }
@@ -53,8 +56,12 @@
     }
 
     public void loadList() {
+        // A refresh while a request is still running would only attach a second observer for the
+        // same data, so it is skipped; the running request fills the shared holders.
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
         isLoading.setValue(true);
-        errorMessage = new MutableLiveData<>();
         LiveData<NormalResponse> observable = repository.userCenterInfo();
         observable.observeForever(response -> {
             // String.valueOf turns a null response into the text "null" instead of throwing.
